Coverage of attachment saving is thin. For a real message it checks only the name of the first saved file. Saving without the message id prefix is never exercised, so nothing shows that files keep their sent names and come back in attachment order. The only refusal case is a name starting with ../: a nested name that climbs out after a plain folder goes untested, and nothing confirms that a refused name leaves no file outside the target folder. Saving attachments writes to the user's disk, so these rules need to be pinned down in tests.

Saving attachments is the one place where this client writes files to disk under names taken from incoming messages. The tests give it less attention than its risk deserves. The message round trip calls saveAttachments with the prefix flag set and checks that the first returned file is the folder plus the message id, an underscore and vyzva.txt. It then reads both files back. The name of the second file, and the length of the returned list, are never checked. A list with a third entry, or a second file saved under the wrong name, would still pass.

The flag set to false appears only in the refusal test. That test builds a message with one attachment called ../escaped.txt and expects an IOException. So nothing shows what a normal save without the prefix produces. It should produce the names exactly as sent, in the order of the attachments, and the comment in the round trip claims that order only for the prefixed case.

The refusal side has two gaps. First, it tries just one shape of escaping name, a leading ../. An implementation that only rejects names beginning with ../, or only looks at the first path segment, would pass. Yet sub/../../escaped.txt climbs just as far. Second, expecting an IOException says nothing about what was written before it was thrown. A save that writes the file first and complains afterwards would satisfy the annotation.

The refusal test also uses the fixed name escaped.txt. Any later assertion that no such file exists next to the temp folder would then depend on what other runs left in the shared temp directory. That is worth fixing now, while the checks are being added.

My first step is a small helper that builds a message locally with one attachment per given name. This is the same construction the refusal test does inline today: a TReturnedMessage with a DmDm, a TFilesArray and one DmFile per name. Each attachment holds the UTF-8 bytes of its own name as content. That lets a test tell from the contents of a saved file which attachment it came from, without a separate table of contents. The existing refusal test then shrinks to a single call on that helper. It still passes ../escaped.txt with the flag false and still expects IOException. Only the attachment content changes, from a single byte 1 to the bytes of the name, and the check itself is unchanged. A second helper turns a list of files into their bare names, so order can be compared against Arrays.asList in one assertion.

I could build these cases through the stand-in instead, sending files with odd names from user-b. That does not work for the escaping names. The file helper creates a real file inside a fresh directory, and a name containing ../ cannot be created that way without actually writing outside that directory. The sender would probably also send only the last path segment. Local messages are the honest way to feed saveAttachments names that a hostile sender could put in a real message. The stand-in stays the right tool for the prefixed and unprefixed save of a genuine downloaded message, so both approaches are used.

In the round trip I first tighten the prefixed save. It now asserts that exactly two files come back and that the second is the folder plus id, underscore and data.bin. I then save the same ISDSMessage again with the flag false into a second fresh folder. I expect exactly the folder plus vyzva.txt followed by the folder plus data.bin, compared as a list of File objects. Both contents are read back, Zaplaťte and 0123, so the unprefixed path is shown to write the same bytes as the prefixed one. A fresh folder keeps the two saves apart, and avoids any question of what happens when files already exist, which these tests do not try to settle.

For order and naming on a local message, I use the attachments z.txt and a.txt, in that order. If the implementation sorted its output, or listed the folder to build the returned list, the alphabetical order would put a.txt first. With these names such a mistake shows at once. The test expects the names z.txt then a.txt. It expects the parent of the first file to be the target folder itself, not some subfolder. It expects the contents z.txt and a.txt, which also confirms that each file holds its own attachment and the two were not swapped.

The refusal cases go into one test that loops over two leading paths, ../ and sub/../../. Each round creates its own temp folder. It uses an escaped name built from that folder's own name plus -escaped.txt, so no earlier run can have left a file of that name beside it. It expects an IOException, with fail inside the try so that a silent success is reported. It then asserts that no file of that name exists in the folder's parent. The fail call throws an AssertionError, which is not an IOException, so the catch cannot swallow it.

Take an example with a temp folder /tmp/att123. The first round passes ../att123-escaped.txt. The second passes sub/../../att123-escaped.txt. Resolved against the folder, both point at /tmp/att123-escaped.txt. Under the present tests only a name like the first is tried at all, and nothing looks at /tmp afterwards. Under the new tests, both must raise IOException and /tmp/att123-escaped.txt must not exist once the call returns.

I keep the ../ round alongside the older single-purpose refusal test, although the two overlap. The old test pins the plain expectation with its annotation. The loop adds the stronger claim that nothing was written. Dropping the old test would look like loosening a check, so it stays.

I deliberately leave out a few cases whose wanted behaviour I cannot state from these tests alone. One is a prefixed save of a local message: its DmDm has no id, and what prefix should follow from a missing id is not a rule I want to invent here. Another is two attachments with the same name. A third is whether a valid attachment placed before a refused one should still be written. An absolute name like /tmp/x is also out. With new File(folder, name) on most systems it probably lands inside the folder, so it would not test escaping at all.

No new library is involved. ArrayList and Arrays join the java.util imports, and everything else is already used in this class. The header comment at the top lists what the class covers, including attachment names that point outside the target folder. I rewrite its last sentence so it also names the prefixed and unprefixed saves, the names and order checked, and the nested escaping names that must be refused without writing outside. The comment inside the round trip, about the flag putting the id before each name in attachment order, stays true. The new lines after it carry their own short comment about the unprefixed save.

@@ -3,8 +3,11 @@
  * the stubs folder, with two accounts whose boxes send to each other. Helpers log in, write each
  * temporary file into its own directory, and look up ids in message lists. The tests cover
  * sending, listing and signed downloads, and delivery info as the recipient lists and downloads.
- * They also cover box search, rejection of altered or foreign-signed ZFO data, login failure,
- * client pooling, and attachment names that point outside the target folder.
+ * They also cover box search, rejection of altered or foreign-signed ZFO data, login failure
+ * and client pooling. Saving attachments is checked with and without the message id prefix,
+ * for the names and order of the files written, and for names that point outside the target
+ * folder, directly or through a nested path, which must be refused without writing anything
+ * outside.
  */
 package cz.aldano.isdsclient;
 
@@ -27,6 +30,8 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +83,32 @@
         return false;
     }
 
+    /**
+     * A message built locally, not through the stand-in, with one attachment per name. Each
+     * attachment holds the bytes of its own name, so a saved file shows which attachment it came
+     * from.
+     */
+    static TReturnedMessage localMessage(String... names) throws Exception {
+        TReturnedMessage m = new TReturnedMessage();
+        m.setDmDm(new TReturnedMessage.DmDm());
+        m.getDmDm().setDmFiles(new TFilesArray());
+        for (String name : names) {
+            TFilesArray.DmFile f = new TFilesArray.DmFile();
+            f.setDmFileDescr(name);
+            f.setDmEncodedContent(name.getBytes("UTF-8"));
+            m.getDmDm().getDmFiles().getDmFile().add(f);
+        }
+        return m;
+    }
+
+    static List<String> names(List<File> files) {
+        List<String> result = new ArrayList<String>();
+        for (File f : files) {
+            result.add(f.getName());
+        }
+        return result;
+    }
+
     @Test
     public void sentMessageIsListedDownloadedAndSigned() throws Exception {
         ISDSClient b = login("user-b", PASSWORD_B);
@@ -98,9 +129,18 @@
         List<File> saved = msg.saveAttachments(dir, true);
         // With the flag set, saveAttachments puts the message id and an underscore before each
         // file name and returns the files in attachment order.
+        assertEquals(2, saved.size());
         assertEquals(new File(dir, id + "_vyzva.txt"), saved.get(0));
+        assertEquals(new File(dir, id + "_data.bin"), saved.get(1));
         assertEquals("Zaplaťte", new String(Files.readAllBytes(saved.get(0).toPath()), "UTF-8"));
         assertEquals("0123", new String(Files.readAllBytes(saved.get(1).toPath()), "UTF-8"));
+        // Without the flag the files keep the names they were sent under, in the same order, and
+        // a second folder gets the same contents as the first.
+        File plainDir = Files.createTempDirectory("att").toFile();
+        List<File> plain = msg.saveAttachments(plainDir, false);
+        assertEquals(Arrays.asList(new File(plainDir, "vyzva.txt"), new File(plainDir, "data.bin")), plain);
+        assertEquals("Zaplaťte", new String(Files.readAllBytes(plain.get(0).toPath()), "UTF-8"));
+        assertEquals("0123", new String(Files.readAllBytes(plain.get(1).toPath()), "UTF-8"));
 
         TReturnedMessage zfo = ZfoParser.parseZfo(a.getSignedMessage(id));
         assertEquals(id, zfo.getDmDm().getDmID());
@@ -244,15 +284,37 @@
 
     @Test(expected = java.io.IOException.class)
     public void saveAttachmentsRefusesNamesLeadingOut() throws Exception {
-        TReturnedMessage m = new TReturnedMessage();
-        m.setDmDm(new TReturnedMessage.DmDm());
-        m.getDmDm().setDmFiles(new TFilesArray());
-        TFilesArray.DmFile f = new TFilesArray.DmFile();
         // A name starting with ../ would resolve outside the target folder; saveAttachments must
         // throw IOException instead of writing it.
-        f.setDmFileDescr("../escaped.txt");
-        f.setDmEncodedContent(new byte[]{1});
-        m.getDmDm().getDmFiles().getDmFile().add(f);
-        new ISDSMessage(m).saveAttachments(Files.createTempDirectory("att").toFile(), false);
+        new ISDSMessage(localMessage("../escaped.txt"))
+                .saveAttachments(Files.createTempDirectory("att").toFile(), false);
+    }
+
+    @Test
+    public void saveAttachmentsKeepsNamesAndOrderWithoutPrefix() throws Exception {
+        File dir = Files.createTempDirectory("att").toFile();
+        // The order is the attachment order, not the alphabetical one, so z.txt comes first.
+        List<File> saved = new ISDSMessage(localMessage("z.txt", "a.txt")).saveAttachments(dir, false);
+        assertEquals(Arrays.asList("z.txt", "a.txt"), names(saved));
+        assertEquals(dir, saved.get(0).getParentFile());
+        assertEquals("z.txt", new String(Files.readAllBytes(saved.get(0).toPath()), "UTF-8"));
+        assertEquals("a.txt", new String(Files.readAllBytes(saved.get(1).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void refusedNamesWriteNothingOutside() throws Exception {
+        // sub/../../ climbs above the target folder as surely as ../ does, although it starts
+        // with a plain folder name. The escaped name includes the folder's own name, so no other
+        // run can have left a file of that name next to it.
+        for (String lead : new String[]{"../", "sub/../../"}) {
+            File dir = Files.createTempDirectory("att").toFile();
+            String escaped = dir.getName() + "-escaped.txt";
+            try {
+                new ISDSMessage(localMessage(lead + escaped)).saveAttachments(dir, false);
+                fail("name leading out accepted: " + lead + escaped);
+            } catch (java.io.IOException expected) {
+            }
+            assertFalse(new File(dir.getParentFile(), escaped).exists());
+        }
     }
 }
